Callers that get a promotion certificate response back have to work out for themselves whether it actually succeeded. The certificate can be missing, empty or blank. An error can arrive next to a certificate. The holder's name comes in two separate fields, and either may be absent. Each caller repeats these checks, and an empty certificate or an error sitting beside a certificate is easily taken for success. The response should answer these questions itself: does it carry a usable certificate, did the service report an error, was the call successful overall, and what is the holder's name. Callers should also have a way to get the certificate that fails loudly when the response is not usable. Nothing that is marshalled may change.

At the moment the response class is a plain bound bean. It has four fields in a fixed propOrder: promotionCertificate, firstName, lastName and wsError. Each has a getter and a setter that pass the value straight through. The comments already spell out the hazards. Any field stays null when its element is missing. The certificate comes back as an empty string when the element is present but empty. wsError sits alongside the data fields rather than replacing them, so a response can carry both a certificate and an error. The comments tell callers to check everything, but the class gives them no help. Every consumer has to rebuild the same decision logic, and the obvious shortcut is wrong.

Take a response whose certificate element is present but empty and whose wsError is null. Today getPromotionCertificate() returns "", not null. A caller testing for non-null reads that as success and passes an empty certificate on. Now take a response with certificate "ABC123" and a non-null wsError. A caller that only looks at the certificate also reads that as success and never sees the error. Both cases follow directly from the comments on the fields and on the getter. Nothing in the class catches either one.

So the need is not a new field or a different wire format. It is interpretation that belongs to this response type. The knowledge of how to read a RetrievePromoCertificateRS lives here, in these comments. The code that applies it should live here too, not in each caller.

The class uses XmlAccessType.FIELD, which settles how I can add behaviour. Under field access only the fields are bound. Ordinary public methods, even ones named like getters or is-methods, are not picked up as properties unless they are annotated. So I can add derived query methods without adding an XmlTransient annotation, and without touching propOrder or the set of marshalled elements. I must not add any new field, because that would change what is bound. Every helper computes its answer from the four existing fields.

I add a small private static helper, hasText. It returns true only for a non-null string whose trimmed form is not empty. I use trim().isEmpty() rather than a newer blank check so the code stays at the language level the rest of this javax.xml.bind code probably targets. hasPromotionCertificate() applies hasText to the certificate, so null, "" and "   " all count as absent. hasError() reports whether wsError is non-null. I do not look inside WSError, because this class knows nothing about its structure, and a non-null error object is already the signal the service sends.

isSuccessful() is true only when there is no error and hasPromotionCertificate() is true. I make the error win even when a certificate is present. The field comment says both can arrive together, and treating such a response as successful would silently drop a reported failure. Under this rule the "ABC123"-plus-error response gives isSuccessful() false and hasPromotionCertificate() true. Callers that truly want the certificate anyway can still ask for it directly.

Callers also need a way to take the certificate that fails when the response is unusable, so I add requireCertificate(). It throws IllegalStateException with "Promotion certificate request failed: the response carries an error" when wsError is non-null. If there is no error but also no usable certificate, it throws "Promotion certificate response carries no certificate". Otherwise it returns the certificate exactly as stored, untrimmed, because I do not want to second-guess the value the service issued. IllegalStateException fits: the object is in a state where the requested value is not available, and it needs no new exception type or import.

For the name, getHolderName() combines first and last name. Each part is trimmed, and blank parts are skipped. With firstName " Ana " and lastName null it returns "Ana". With "Ana" and "Ruiz" it returns "Ana Ruiz". When both are missing or blank it returns null rather than an empty string. That keeps the same convention the bound getters use for "nothing here", so callers do not have to handle two meanings of absence. The raw getFirstName() and getLastName() stay exactly as they are for anyone who needs the unmodified values.

I considered putting these checks in the ObjectFactory or in a separate utility class. The factory only creates instances, though, and a separate utility would let the logic drift away from the comments that define it. I also considered making getPromotionCertificate() normalise "" to null. That would change what existing callers receive and contradict the documented distinction between a missing element and an empty one, so the bound getters stay untouched.

Some existing comments become incomplete once the helpers exist. The class Javadoc gains a paragraph saying that the helpers interpret the response and that, with field access, they do not change what is marshalled. The field comment that says to check every getter for null now also points to the helpers. The wsError comment that says to check both now names isSuccessful() as the combined check. The comment in getPromotionCertificate() notes that hasPromotionCertificate() treats null, empty and whitespace-only the same. These are wording changes that keep the comments true. They do not alter any behaviour.

Existing users keep working. The ObjectFactory still calls the no-argument constructor, and RetrievePromoCertificateResponse still returns this type from its getter. The stand-in stub builds one through Echo.copy(request, new RetrievePromoCertificateRS()). If that copy works by reflecting over bean properties, it will probably now also see read-only properties such as successful and holderName. They have no setters, so they most likely cannot be written and will be skipped, but that still has to be checked against how the copy helper enumerates targets. Because no fields change, the marshalled XML is identical for every input.

A test should pin down the matrix of certificate values against the error. For certificate null, "", "  " and "ABC123", each with and without an error, it should check hasPromotionCertificate(), hasError() and isSuccessful(). requireCertificate() should return "ABC123" unchanged when there is no error. It should throw with the error message whenever wsError is set, even alongside "ABC123", and throw with the missing-certificate message for null, "" and whitespace. The name cases should cover both parts present, only first, only last, both blank giving null, and surrounding whitespace being trimmed. A marshalling round trip of a populated instance should confirm that no extra elements appear.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Java class for RetrievePromoCertificateRS complex type.
+ *
+ * <p>Besides the bound accessors, this class offers read-only helpers that interpret a
+ * response: whether it carries a usable certificate, whether the service reported an error,
+ * and the holder's name as a single string. These helpers are methods only; with field access
+ * they are not bound and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrievePromoCertificateRS", propOrder = {
@@ -17,12 +22,14 @@
 public class RetrievePromoCertificateRS {
 
     // Marshalled in propOrder: promotionCertificate, firstName, lastName, wsError. Each field
-    // stays null when its element is absent from the response, so check every getter for null.
+    // stays null when its element is absent from the response, so check every getter for null,
+    // or use the interpreting helpers further down, which already account for that.
     protected String promotionCertificate;
     protected String firstName;
     protected String lastName;
     // wsError sits alongside the data fields rather than replacing them. Nothing here stops a
-    // response from carrying both a certificate and an error, so check both.
+    // response from carrying both a certificate and an error, so check both, or use
+    // isSuccessful(), which requires a usable certificate and no error.
     protected WSError wsError;
 
     /**
@@ -35,8 +42,19 @@
      */
     public String getPromotionCertificate() {
         // Null when no certificate element was received, and an empty string when the element was
-        // present but empty.
+        // present but empty. hasPromotionCertificate() treats null, empty and whitespace-only alike.
         return promotionCertificate;
+    }
+
+    /**
+     * Tells whether the response carries a usable promotion certificate, that is one that is
+     * neither absent, empty nor made only of whitespace. A reported error is not considered here.
+     * 
+     * @return
+     *     true if a non-blank certificate was received
+     */
+    public boolean hasPromotionCertificate() {
+        return hasText(promotionCertificate);
     }
 
     /**
@@ -88,6 +106,28 @@
     }
 
     /**
+     * Gets the certificate holder's name, built from the first and last name. Each part is
+     * trimmed and blank parts are left out, so a single present part is returned on its own.
+     * 
+     * @return
+     *     the holder's name, or null when neither part carries any text
+     */
+    public String getHolderName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the lastName property.
      * 
      * @param value
@@ -112,6 +152,17 @@
     }
 
     /**
+     * Tells whether the service reported an error in this response. An error may arrive
+     * together with a certificate.
+     * 
+     * @return
+     *     true if the wsError element was received
+     */
+    public boolean hasError() {
+        return wsError != null;
+    }
+
+    /**
      * Sets the value of the wsError property.
      * 
      * @param value
@@ -123,4 +174,38 @@
         this.wsError = value;
     }
 
+    /**
+     * Tells whether the response can be used: it carries a usable certificate and no error.
+     * A reported error makes the response unsuccessful even when a certificate is present.
+     * 
+     * @return
+     *     true if there is no error and a non-blank certificate
+     */
+    public boolean isSuccessful() {
+        return wsError == null && hasPromotionCertificate();
+    }
+
+    /**
+     * Gets the promotion certificate, failing when the response cannot be used.
+     * 
+     * @return
+     *     the certificate exactly as received
+     * @throws IllegalStateException
+     *     if the response carries an error, or carries no usable certificate
+     */
+    public String requireCertificate() {
+        if (wsError != null) {
+            throw new IllegalStateException(
+                "Promotion certificate request failed: the response carries an error");
+        }
+        if (!hasPromotionCertificate()) {
+            throw new IllegalStateException("Promotion certificate response carries no certificate");
+        }
+        return promotionCertificate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
